The support menu tests leave gaps around the plan. Every contact case where channels may appear has email switched on, so email showing up regardless of the plan would go unnoticed, and a plan with no channels at all is never tried. The resources and about lists are said not to depend on plan features, yet they are only ever built without a repository, which does not show that. Please cover the missing contact combinations, and check that the resources list, the about list and the type that gives null stay the same whatever the plan includes. Keep every existing check.

The contact checks work by handing `getSupportContactListItems` a repository made from `features(...)` flags and comparing tags. The two cases that pass `true` to `repository` use `features(true, true, true, false)` and `features(false, false, true, false)`. The third flag is on in both, and the second case, which expects only `group_contact` and `email`, tells me that this third flag is the email one. So email is never switched off while channels are otherwise allowed.

That is a real hole. Suppose the menu code added the email item without looking at its flag. With `features(false, false, true, false)` the result would still be `group_contact` and `email`, and with all three channels on nothing would look wrong either. The remaining case passes `false` to `repository` and expects only the header, so it says nothing about the email flag by itself. With call and chat on and email off, I want `group_contact`, `call`, `chat`; the faulty code would give a fourth tag, `email`, and the comparison would fail.

The neighbouring gap is a plan with no channel while the repository's first argument is `true`. Today the header-only result is expected only when that argument is `false`. Those are two different ways to reach the same list, and a menu that dropped the header or returned nothing for an empty plan would pass the present checks. I also want the `false` case repeated with only some channels allowed, so that the first argument is seen to win over partial features as well as over the full set.

The second weakness is in the comment above the resources and about checks. It says the lists are built with a null repository, so their content does not depend on plan features. The conclusion does not follow: a null repository only shows that the lists can be built without one. Code that changed its answer when a repository is present would satisfy those lines completely. Type 4 is in the same position, since its null result is also checked only with a null repository.

To close that, I compare against what the null repository gives rather than writing the expected tags a second time. The tag lists for types 2 and 3 are already pinned with literals, so taking them as the reference keeps one place to update when a link is added. For types 2 and 3 the new test asks for equal tags, and for type 4 it asks for null, under every combination of the repository's first argument, call with chat, and email. That is eight combinations, small enough to loop over, and I put the combination in the assertion message because a bare list mismatch inside a loop would not say which plan caused it.

All the new cases need the same nested call, so a small private helper, `supportItems`, takes the type and the plan and returns the items. I have it return items instead of tags on purpose: `tags` iterates over its argument, so a helper that always collected tags would throw for type 4 before any assertion could look at the null. It has to be an instance method because it uses the `context` field. I leave the existing assertions written as they are, so their checks plainly remain the same.

The helper treats call and chat as one switch. The cases around the new lines turn the first two flags on or off together, and nothing there tells me which of the two belongs to which channel. Guessing the order from the tag order would probably be right, but a test that rests on a guess is a poor one. Separating them is worth doing once the parameter order of `features` is checked. The fourth flag stays `false`, as in the existing contact cases, because its effect is not something these checks establish.

On risk, the new expectations should hold already. The null repository works for types 2 and 3, so those branches probably never touch it, and the contact results follow from each flag governing its own channel. I still have to confirm that by running the tests; if one fails, the menu code deserves a look before the expectation does. `repository` and `features` get called repeatedly inside the loop, which should be fine, since the existing cases already call them several times in one method.

Two comments need to follow. The opening description should say that types 2, 3 and 4 are now checked against differing plans, and the remark about the null repository should claim only what it shows and point to the new test for the rest. No import is needed: the lists, assertions and feature helpers are all in use in these tests already.

@@ -3,7 +3,7 @@
  * tags. The root list is checked for its leading group header, the blank group and log-out pair at
  * its end, and its version label. The contact list is built with the repository and features
  * helpers from FeatureUtilsTest. Types 2 and 3 give the resources and about lists, while type 4
- * gives null.
+ * gives null. These three are also checked to stay the same whatever the plan includes.
  */
 package io.sellavo.ui.home.profile;
 
@@ -51,22 +51,50 @@
                 tags(ProfileHelper.getSupportContactListItems(1, context, repository(true, features(true, true, true, false)))));
         assertEquals(List.of("group_contact", "email"),
                 tags(ProfileHelper.getSupportContactListItems(1, context, repository(true, features(false, false, true, false)))));
+        // Call and chat do not bring email with them, and a plan with no channel keeps the header.
+        assertEquals(List.of("group_contact", "call", "chat"),
+                tags(supportItems(1, true, true, false)));
+        assertEquals(List.of("group_contact"), tags(supportItems(1, true, false, false)));
         // With false as the repository's first argument, no channel appears even though the
         // features allow them, so only the header remains.
         assertEquals(List.of("group_contact"),
                 tags(ProfileHelper.getSupportContactListItems(1, context, repository(false, features(true, true, true, false)))));
+        // The same holds when the features allow only some of the channels.
+        assertEquals(List.of("group_contact"), tags(supportItems(1, false, true, false)));
+        assertEquals(List.of("group_contact"), tags(supportItems(1, false, false, true)));
     }
 
     @Test
     public void resourcesAndAboutHaveTheirLinksAndOtherTypesNone() {
-        // These lists are built with a null repository, so their content does not depend on plan
-        // features.
+        // A null repository is enough to build these lists. The next test checks that plan
+        // features do not change them.
         assertEquals(List.of("group_resources", "kh_youtube", "kh_blog", "whats_new"),
                 tags(ProfileHelper.getSupportContactListItems(2, context, null)));
         assertEquals(List.of("group_about", "terms_of_service", "privacy_policy", "weather_by"),
                 tags(ProfileHelper.getSupportContactListItems(3, context, null)));
         // Type 4 returns null, not an empty list.
         assertNull(ProfileHelper.getSupportContactListItems(4, context, null));
+    }
+
+    @Test
+    public void resourcesAboutAndOtherTypesDoNotDependOnThePlan() {
+        // The lists built without a repository are the reference for every plan.
+        List<String> resources = tags(ProfileHelper.getSupportContactListItems(2, context, null));
+        List<String> about = tags(ProfileHelper.getSupportContactListItems(3, context, null));
+        boolean[] flags = {true, false};
+        for (boolean channelsOn : flags) {
+            for (boolean callAndChat : flags) {
+                for (boolean email : flags) {
+                    String plan = "channelsOn=" + channelsOn + ", callAndChat=" + callAndChat
+                            + ", email=" + email;
+                    assertEquals(plan, resources,
+                            tags(supportItems(2, channelsOn, callAndChat, email)));
+                    assertEquals(plan, about,
+                            tags(supportItems(3, channelsOn, callAndChat, email)));
+                    assertNull(plan, supportItems(4, channelsOn, callAndChat, email));
+                }
+            }
+        }
     }
 
     /**
@@ -79,4 +107,14 @@
         }
         return tags;
     }
+
+    /**
+     * Builds the support list of a type for a plan. Call and chat are switched together, and the
+     * last features flag stays false. The result is null for a type without a list.
+     */
+    private List<AbstractProfileListItem> supportItems(int type, boolean channelsOn,
+            boolean callAndChat, boolean email) {
+        return ProfileHelper.getSupportContactListItems(type, context,
+                repository(channelsOn, features(callAndChat, callAndChat, email, false)));
+    }
 }
